The RecyclerView lookup only checks the items already on screen, and checks them just once. An item that arrives after a network load, or sits below the fold, fails at once with "no item …". It should wait for the list and scroll to the item, as the ListView row lookup already does.

Today `item` loops over `list.getChildCount()` and returns the first child for which `MemberSteps.has` finds the text. Otherwise it throws `AssertionError("no item " + text)` straight away. It never waits, so it only works if the adapter has already been filled and laid out when the step runs. It never scrolls, so it only sees the items currently attached as children. Suppose a points-mall list is still loading and the child count is 0. Looking for "积分兑换 折叠伞" then throws immediately, even though the item would appear a moment later. The same happens if the item is the twentieth entry and only eight children are attached.

The `row` helper right above already solves both problems for a ListView. It runs inside `Host.runUntil(10000, …)`, selects each position in turn and idles the main looper for 20 ms so the list lays out. I want the RecyclerView lookup to behave the same way, so the two helpers feel alike to the tests. A RecyclerView has no `setSelection` and no stable link between child index and position. So I walk the adapter positions, call `scrollToPosition(p)`, idle the looper, and ask `findViewHolderForAdapterPosition(p)` for the view holder. I then check the holder's `itemView`. This is better than indexing children by position, which breaks once the list has scrolled and recycled views.

A list with no adapter yet counts as zero items, so the loop simply retries until the adapter is set. A holder that is still null after the scroll is skipped, and that position is tried again on the next round. If nothing matches within the ten seconds, the step still throws `AssertionError` with the same "no item " text, so failures read as before. An item that is already visible is found on the first pass at its position and returned as the same view the old loop would return. Existing callers therefore keep getting what they get today, and a call like `item(list, "积分兑换 折叠伞").findViewById(R.id.parent)` still works.

A test should pin down two cases: an item filled in after a delayed load is found, and an item beyond the first screen is scrolled into view and returned.

@@ -45,14 +45,25 @@
 		return found[0];
 	}
 
-	/** The item of a RecyclerView that shows text. */
+	/** The item of a RecyclerView that shows text, once the list has loaded it (scrolling the list to it). */
 	static View item(RecyclerView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (MemberSteps.has(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+		View[] found = new View[1];
+		Host.runUntil(10000, () -> {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			for (int p = 0; p < count && found[0] == null; p++) {
+				list.scrollToPosition(p);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+				if (h != null && MemberSteps.has(h.itemView, text)) {
+					found[0] = h.itemView;
+				}
 			}
+			return found[0] != null;
+		});
+		if (found[0] == null) {
+			throw new AssertionError("no item " + text);
 		}
-		throw new AssertionError("no item " + text);
+		return found[0];
 	}
 
 	/** Taps the positive button of the confirmation the app shows next. */
